The caller overlay draws a found contact in three separate places: a cache hit, a show-caller response, and an "info" response. Each handles missing values its own way. A cached entry saved without a carrier (the show-caller path skips empty carriers) probably comes back with a null carrier, so the next call from that number throws after the overlay is added and before the close button is wired. Show-caller results with no image never get a letter avatar. All three sources should render one way, and blank or missing name, carrier and image values should be handled without a crash.

Today the overlay's contact card is filled in three places that have drifted apart. The first is the cache-hit branch of onIncomingCallStarted. It sets the name, number and location from the stored SearchData, then shows or hides tvSimName. It then picks a Glide photo, the default contact drawable or a letter avatar. The second is the show-caller branch of setDialogueData's callback. It sets the texts, loads `profile` into ivProfile with Glide whatever its value, and then decides tvSimName's visibility further down, next to the caching code. The third is the "info" branch. It repeats the cache-hit rules, except that it has no default-drawable case. On top of that, the unknown-caller layout is written out twice, word for word.

The most serious gap is in the cache-hit branch. Its carrier test is `!searchDatas.get(pos).getCarrier().trim().equals("") && ... != null`, so the null check comes after the dereference and protects nothing. The show-caller branch stores the carrier only when `carrier.equals("")` is false, so an entry saved from that source with an empty carrier never has setCarrier called. SearchData's carrier probably defaults to null and Gson probably leaves it out of the JSON, so it comes back as null. The next ring from that number passes `searchDatas.contains(searchData)`, calls windowManager.addView, sets the name, number and location, and then throws on getCarrier().trim(). Because the exception escapes onIncomingCallStarted, the ivClose click listener at the end of the method is never attached. The user gets a half-filled overlay whose close button does nothing, and the receiver probably brings the process down. The same risk applies to getImage().equals("") when an image was stored as null, which can probably happen through the info path.

Take one example. A show-caller response of name "alice", image "", address "Pune" and carrier "" is stored today as an entry with name "alice", image "" and no carrier. While the call rings, that source also loads the empty string into ivProfile through Glide and never shows a letter avatar. So the caller gets a blank photo slot even though the info path would have drawn an "A". On the next call the cache hit crashes as described above. With one shared renderer, the first call shows the "A" avatar with the SIM line hidden. The cached call then shows the same card, the blank carrier hides tvSimName, and the close button works.

I want a single method that draws a found contact from five plain values: name, number, address, carrier and image. Every source calls it. Passing strings rather than a SearchData lets the show-caller branch, which has only loose fields, and the info branch, which has a SearchContactInfo, use it without building an object first. It follows the picture rule the cache-hit path already documents. A non-blank image shows the loader, makes ivProfile visible, hides ivTextDrawable and loads through Glide. A blank image with a blank name falls back to R.drawable.contact_user_profile. Otherwise a letter avatar is built from the name. The carrier line is shown with its text when the carrier is non-blank and hidden otherwise.

"Blank" here means null or empty after trimming, checked by a small private static helper. Using one test everywhere is what stops the crash, and it also catches whitespace-only values, which the info path's plain equals("") checks let through today. For the avatar letter I trim the name before taking charAt(0). A name with a leading space would otherwise give a space as its letter, and a name that is all spaces never reaches that branch because it counts as blank.

The renderer also makes the picture views explicit in the default-drawable case, with ivProfile visible and ivTextDrawable gone. The cache-hit code only set the background there and left visibility to the layout. It sets tvLocation visible before setting its text as well. A freshly inflated view is probably visible already, so this costs nothing, and it keeps the method from depending on whatever state the unknown layout might have left.

The unknown layout moves into its own method that takes the number. It keeps its current look: "Unknown" as the name, location, carrier and photo hidden, and a letter avatar from the `name` field, which is still "Unknown" unless a show-caller response has replaced it. I keep that quirk as it is, because the task is about consistent handling of found contacts, not about changing what an unknown caller looks like. Both the empty-name case under status_code 1 and the body-without-"info" case call it.

The caching logic does not move, and the stored format does not change. The show-caller branch still calls setCarrier only when `carrier.equals("")` is false. I only remove the tvSimName visibility lines from that if/else, because the renderer now covers them. The info branch still adds entries only for non-empty names and writes the list back either way. The JSON in PrefUtils keeps exactly the shape it has now, which matters because existing users already have entries with missing carriers. The renderer has to read those safely, not rewrite them.

I considered putting null checks into each of the three existing blocks instead. That would fix the crash, but it would leave three copies of the picture rule, and they have already diverged: the show-caller branch has no avatar at all, and only the cache-hit branch has a default drawable. Another option is to normalise null fields when the list is read back from preferences. But the list is read in four places, and this would still not fix the show-caller rendering. One renderer fixes both problems.

The order inside the show-caller try block stays meaningful. All four getString calls still run before anything is drawn, so a missing key still leaves the views untouched and nothing cached. Rendering still happens before the stored list is re-read. The info branch still caches before it draws, so a failure while drawing cannot lose the cache write. With the null-safe checks, such a failure is also much less likely than with `searchContactInfo.info.carrier.equals("")` today.

The mDrawableBuilder javadoc says the avatar code in setDialogueData's callback depends on onIncomingCallStarted having run first. That is still true, but the avatar code now lives in the two rendering methods reached from that callback, so I reword the comment to say so. The comment in the show-caller branch about the carrier text having been set earlier also becomes false, and I cut it down to the storage rule. The old "same picture rule" and "avatar letter comes from the name field" comments move into the new method docs.

In the cache-hit branch I keep the Log.e of the carrier and the `indexOf != -1` guard. I pull the entry into a local variable instead of calling searchDatas.get(pos) eleven times, and pass getPhonenumber() as the number, so the number text comes from the same source as before.

One visible difference for a successful show-caller lookup: when an image is present, the loader is now shown while Glide loads, as it already is for the other two sources. When the image is blank, the caller gets a letter avatar or the default drawable instead of an empty Glide target.

A test should pin down several things. A cached entry with a null carrier and a null image renders with tvSimName gone and a letter avatar, and it leaves the close listener attached. A show-caller response with an empty image and the name "alice" produces ivTextDrawable visible, ivProfile gone, and tvSimName gone when the carrier is "". An entry with a blank name and blank image falls back to the default drawable. The two unknown paths still show "Unknown" with location and carrier hidden. The stored JSON after a show-caller lookup with an empty carrier should be byte-for-byte what it is today.

@@ -53,7 +53,8 @@
 
     /**
      * Round letter-avatar builder. It is created anew at each incoming call, so the avatar code in
-     * setDialogueData's callback depends on onIncomingCallStarted having run first.
+     * showContact and showUnknown, reached from setDialogueData's callback, depends on
+     * onIncomingCallStarted having run first.
      */
     private TextDrawable.IBuilder mDrawableBuilder;
     private ColorGenerator mColorGenerator = ColorGenerator.MATERIAL;
@@ -159,43 +160,11 @@
                 windowManager.addView(mView, params);
                 if (searchDatas.indexOf(searchData) != -1) {
                     int pos = searchDatas.indexOf(searchData);
-                    tvName.setText(searchDatas.get(pos).getName());
-                    tvNumber.setText(searchDatas.get(pos).getPhonenumber());
-                    tvLocation.setText(searchDatas.get(pos).getAddress());
-                    Log.e("search", "" + searchDatas.get(pos).getCarrier());
-                    if (!searchDatas.get(pos).getCarrier().trim().equals("") && searchDatas.get(pos).getCarrier().trim() != null) {
-                        tvSimName.setVisibility(View.VISIBLE);
-                        tvSimName.setText(searchDatas.get(pos).getCarrier());
-                    } else {
-                        tvSimName.setVisibility(View.GONE);
-                    }
-
-                    // Picture choice: a stored image URL is loaded by Glide into the photo view.
-                    // With no image and no name, the default contact drawable is used. Otherwise a
-                    // letter avatar is built from the name's first character, so "alice" gives
-                    // "A".
-                    if (!searchDatas.get(pos).getImage().equals("")) {
-                        img_save_loader.show();
-                        ivProfile.setVisibility(View.VISIBLE);
-                        ivTextDrawable.setVisibility(View.GONE);
-                        Glide.with(context)
-                                .load(searchDatas.get(pos).getImage())
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .priority(Priority.IMMEDIATE)
-                                .into(ivProfile);
-                    } else if (searchDatas.get(pos).getName().equals("")) {
-                        img_save_loader.hide();
-                        ivProfile.setBackgroundResource(R.drawable.contact_user_profile);
-                    } else {
-                        img_save_loader.hide();
-                        ivProfile.setVisibility(View.GONE);
-                        ivTextDrawable.setVisibility(View.VISIBLE);
-
-                        // getColor always receives the fixed key 0, so every letter avatar gets
-                        // the same color whatever the name.
-                        TextDrawable drawable = mDrawableBuilder.build(String.valueOf(searchDatas.get(pos).getName().toUpperCase().charAt(0)), mColorGenerator.getColor(0));
-                        ivTextDrawable.setImageDrawable(drawable);
-                    }
+                    SearchData cached = searchDatas.get(pos);
+                    Log.e("search", "" + cached.getCarrier());
+                    // Entries saved without a carrier or image come back with those fields
+                    // missing; showContact treats them as blank.
+                    showContact(cached.getName(), cached.getPhonenumber(), cached.getAddress(), cached.getCarrier(), cached.getImage());
                 }
 
             } else {
@@ -263,16 +232,7 @@
                         Address = json.getString("address");
                         carrier = json.getString("carrier");
 
-                        tvName.setText(name);
-                        tvNumber.setText(phoneNumber);
-                        tvLocation.setText(Address);
-                        tvSimName.setText(carrier);
-
-                        Glide.with(context)
-                                .load(profile)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .priority(Priority.IMMEDIATE)
-                                .into(ivProfile);
+                        showContact(name, phoneNumber, Address, carrier, profile);
                         // The stored list is read again from preferences instead of reusing the
                         // earlier copy. An empty list is started when nothing is stored.
                         if (!PrefUtils.getSearchContactInfo(context).equals("")) {
@@ -287,13 +247,8 @@
                         searchData.setCc(cc);
                         searchData.setPhonenumber(phoneNumber);
                         searchData.setImage(profile);
-                        // The carrier text was already set above; this only decides its
-                        // visibility. The carrier is stored in the entry only when it is not
-                        // empty.
-                        if (carrier.equals("")) {
-                            tvSimName.setVisibility(View.GONE);
-                        } else {
-                            tvSimName.setVisibility(View.VISIBLE);
+                        // The carrier is stored in the entry only when it is not empty.
+                        if (!carrier.equals("")) {
                             searchData.setCarrier(carrier);
                         }
 
@@ -339,50 +294,11 @@
                                 PrefUtils.setSearchContactInfo(context, new Gson().toJson(searchDatas));
 
                                 if (!searchContactInfo.info.name.equals("")) {
-                                    tvName.setText(searchContactInfo.info.name);
-                                    tvNumber.setText(phoneNumber);
-                                    tvLocation.setText(searchContactInfo.info.address);
-                                    if (searchContactInfo.info.carrier.equals("")) {
-                                        tvSimName.setVisibility(View.GONE);
-                                    } else {
-                                        tvSimName.setVisibility(View.VISIBLE);
-                                        tvSimName.setText(searchContactInfo.info.carrier);
-                                    }
-                                    // Same picture rule as the cached path: a Glide load when
-                                    // there is an image URL, otherwise a letter avatar from the
-                                    // first character of the returned name.
-                                    if (!searchContactInfo.info.image.equals("")) {
-                                        img_save_loader.show();
-                                        ivProfile.setVisibility(View.VISIBLE);
-                                        ivTextDrawable.setVisibility(View.GONE);
-                                        Glide.with(context)
-                                                .load(searchContactInfo.info.image)
-                                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                                .priority(Priority.IMMEDIATE)
-                                                .into(ivProfile);
-                                    } else {
-                                        img_save_loader.hide();
-                                        ivProfile.setVisibility(View.GONE);
-                                        ivTextDrawable.setVisibility(View.VISIBLE);
-
-                                        TextDrawable drawable = mDrawableBuilder.build(String.valueOf(searchContactInfo.info.name.toUpperCase().charAt(0)), mColorGenerator.getColor(0));
-                                        ivTextDrawable.setImageDrawable(drawable);
-                                    }
+                                    showContact(searchContactInfo.info.name, phoneNumber, searchContactInfo.info.address, searchContactInfo.info.carrier, searchContactInfo.info.image);
                                 } else {
                                     // Found status but an empty name: the contact is shown as
-                                    // Unknown, with the location, carrier and photo hidden.
-                                    tvName.setText("Unknown");
-                                    tvNumber.setText(phoneNumber);
-                                    tvLocation.setVisibility(View.GONE);
-                                    tvSimName.setVisibility(View.GONE);
-                                    img_save_loader.hide();
-                                    ivProfile.setVisibility(View.GONE);
-                                    ivTextDrawable.setVisibility(View.VISIBLE);
-
-                                    // The avatar letter comes from the name field, not from the
-                                    // response.
-                                    TextDrawable drawable = mDrawableBuilder.build(String.valueOf(name.toUpperCase().charAt(0)), mColorGenerator.getColor(0));
-                                    ivTextDrawable.setImageDrawable(drawable);
+                                    // Unknown.
+                                    showUnknown(phoneNumber);
                                 }
 
                             }
@@ -391,16 +307,7 @@
                         }
                     } else {
                         // The same unknown layout is drawn for a body that lacks "info".
-                        tvName.setText("Unknown");
-                        tvNumber.setText(phoneNumber);
-                        tvLocation.setVisibility(View.GONE);
-                        tvSimName.setVisibility(View.GONE);
-                        img_save_loader.hide();
-                        ivProfile.setVisibility(View.GONE);
-                        ivTextDrawable.setVisibility(View.VISIBLE);
-
-                        TextDrawable drawable = mDrawableBuilder.build(String.valueOf(name.toUpperCase().charAt(0)), mColorGenerator.getColor(0));
-                        ivTextDrawable.setImageDrawable(drawable);
+                        showUnknown(phoneNumber);
                     }
                 }
             }
@@ -418,6 +325,72 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the overlay with a found contact, whatever source it came from. A value that is null
+     * or only spaces counts as blank. A blank carrier hides the SIM line. A non-blank image URL is
+     * loaded by Glide into the photo view. With a blank image and a blank name, the default
+     * contact drawable is used. Otherwise a letter avatar is built from the name's first
+     * non-space character, so "alice" gives "A".
+     */
+    private void showContact(String contactName, String contactNumber, String contactAddress, String contactCarrier, String contactImage) {
+        tvName.setText(contactName);
+        tvNumber.setText(contactNumber);
+        tvLocation.setVisibility(View.VISIBLE);
+        tvLocation.setText(contactAddress);
+        if (isBlank(contactCarrier)) {
+            tvSimName.setVisibility(View.GONE);
+        } else {
+            tvSimName.setVisibility(View.VISIBLE);
+            tvSimName.setText(contactCarrier);
+        }
+
+        if (!isBlank(contactImage)) {
+            img_save_loader.show();
+            ivProfile.setVisibility(View.VISIBLE);
+            ivTextDrawable.setVisibility(View.GONE);
+            Glide.with(context)
+                    .load(contactImage)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .priority(Priority.IMMEDIATE)
+                    .into(ivProfile);
+        } else if (isBlank(contactName)) {
+            img_save_loader.hide();
+            ivProfile.setVisibility(View.VISIBLE);
+            ivTextDrawable.setVisibility(View.GONE);
+            ivProfile.setBackgroundResource(R.drawable.contact_user_profile);
+        } else {
+            img_save_loader.hide();
+            ivProfile.setVisibility(View.GONE);
+            ivTextDrawable.setVisibility(View.VISIBLE);
+
+            // getColor always receives the fixed key 0, so every letter avatar gets the same
+            // color whatever the name.
+            TextDrawable drawable = mDrawableBuilder.build(String.valueOf(contactName.trim().toUpperCase().charAt(0)), mColorGenerator.getColor(0));
+            ivTextDrawable.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Draws the unknown-caller layout: "Unknown" as the name, with the location, carrier and photo
+     * hidden. The avatar letter comes from the name field, not from the response.
+     */
+    private void showUnknown(String contactNumber) {
+        tvName.setText("Unknown");
+        tvNumber.setText(contactNumber);
+        tvLocation.setVisibility(View.GONE);
+        tvSimName.setVisibility(View.GONE);
+        img_save_loader.hide();
+        ivProfile.setVisibility(View.GONE);
+        ivTextDrawable.setVisibility(View.VISIBLE);
+
+        TextDrawable drawable = mDrawableBuilder.build(String.valueOf(name.toUpperCase().charAt(0)), mColorGenerator.getColor(0));
+        ivTextDrawable.setImageDrawable(drawable);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
